When getUserPseudoCode already holds a pseudo code for the phone it is given, the callback only gets an empty string. The caller learns that a code exists but not what it is, and would have to read the preference entries itself. Let SDK users ask directly for the pseudo code stored for a given phone, with an empty string when there is none, without starting a request. Existing calls must behave as they do now.

getUserPseudoCode reads two preference entries, checkOrderNumber and userPseudoCode, and treats the pair as a hit when the number equals the phone and the code is not empty. On a hit it calls onSuccess with an empty string, so the code itself stays in preferences. A caller who wants it has to know both entry names and repeat the comparison with the phone. Reading only userPseudoCode would be wrong, because the stored code may belong to a different number.

The obvious shortcut is to pass the stored code to onSuccess instead of the empty string. I reject it because it changes what existing callers receive: MGSVWidgetsList already calls getUserPseudoCode with its own handler, and that handler may depend on the present value. A separate public method that returns the code is additive and leaves that contract alone. It can also return its answer directly, since it only reads preferences and needs no callback.

The rule for a hit already stands twice, once in checkOrder and once in getUserPseudoCode. A third copy would make it easy for the new method to disagree with the two lookups about whether a code is usable. So I put the rule in the new method and have both existing methods ask it, treating a non-empty answer as a hit. The reads happen in the same order and the condition is the same, so both methods take the same branch as before. checkOrder still hands the stored code to requestOrderInfos, and MGSVPlayingWidget's call to it needs no change.

Take "123" and "abc" as the stored number and code. Today getUserPseudoCode for "123" gives the callback an empty string, and it still does; the new method returns "abc" for the same phone. For "456" the numbers differ, so the new method returns an empty string, and checkOrder goes on to the lookup branch as it does now. If "123" is stored with an empty code, which is the state while a lookup is under way or after it fails, the new method also returns an empty string. An empty result therefore means that nothing usable is held, not that the server has no code for the phone. A null phone compares unequal to the stored number and yields an empty string too.

The method must not write anything: asking about "456" must leave the pair for "123" intact, unlike the lookup branch, which records the new phone. Tests should pin down the matching phone, a different phone and a matching phone with an empty code, and check that both entries are unchanged afterwards. One more case should confirm that getUserPseudoCode still reports an empty string on a hit, since that is the behaviour most easily lost here. The explanation of the hit rule moves along with the rule, so the comments in the two callers need to describe only what each does with the result.

@@ -150,13 +150,10 @@
         if (MGSVPlayerTools.getAppProcessName(context).equals("com.jsmcc")) {
             requestOrderInfos(context, "", phone, callback);
         } else {
-            // Cache test: a hit needs the stored number to equal phone and a stored pseudo code
-            // that is not empty. For example, with "123" and "abc" stored, a call for "123" goes
-            // straight to requestOrderInfos with "abc", while a call for "456" takes the lookup
-            // branch.
-            String number = MGSVSharedPreferUtil.read(context, "checkOrderNumber");
-            String pseudoCode = MGSVSharedPreferUtil.read(context, "userPseudoCode");
-            if (number.equals(phone) && !TextUtils.isEmpty(pseudoCode)) {
+            // With "123" and "abc" stored, a call for "123" goes straight to requestOrderInfos
+            // with "abc", while a call for "456" takes the lookup branch.
+            String pseudoCode = getCachedPseudoCode(context, phone);
+            if (!TextUtils.isEmpty(pseudoCode)) {
                 requestOrderInfos(context, pseudoCode, phone, callback);
             } else {
                 // The number is stored before the lookup finishes and the cached pseudo code is
@@ -316,14 +313,27 @@
     }
 
     /**
-     * 此方法用于获取android版免流订购的PseudoCode
-     */
-    public void getUserPseudoCode(final Context context, final String phone, final MGSVNetHandler callback) {
-        // Uses the same cache test as checkOrder. On a hit the callback gets an empty string
-        // rather than the cached pcId, which stays in the userPseudoCode entry.
+     * 此方法用于获取指定手机号已缓存的PseudoCode，不发起网络请求；没有可用缓存时返回空字符串
+     */
+    public String getCachedPseudoCode(Context context, String phone) {
+        // A hit needs the stored number to equal phone and a stored pseudo code that is not
+        // empty. The number is stored before a lookup finishes, so a matching number alone does
+        // not mean that a code is held.
         String number = MGSVSharedPreferUtil.read(context, "checkOrderNumber");
         String pseudoCode = MGSVSharedPreferUtil.read(context, "userPseudoCode");
         if (number.equals(phone) && !TextUtils.isEmpty(pseudoCode)) {
+            return pseudoCode;
+        }
+        return "";
+    }
+
+    /**
+     * 此方法用于获取android版免流订购的PseudoCode
+     */
+    public void getUserPseudoCode(final Context context, final String phone, final MGSVNetHandler callback) {
+        // Uses the same cache test as checkOrder. On a hit the callback gets an empty string
+        // rather than the cached pcId, which callers can read through getCachedPseudoCode.
+        if (!TextUtils.isEmpty(getCachedPseudoCode(context, phone))) {
             callback.onSuccess("");
         } else {
             // The phone is recorded and the old pseudo code cleared before the lookup starts. If
